The welfare answer page tests check coins too loosely. The reward video test stops as soon as the first award arrives, so a page that claims the same award twice would still pass. The pop-up round test reads the balance only once, after the looper has run, and a late payment could slip past it. Nothing checks that merely opening the page pays nothing, or that a 弹弹赚 round holds back until the overlay permission is granted. Please make these tests prove that the page pays exactly what was earned, and cover both missing cases.

The job of this test class is to say when the page pays and when it does not. The positive half is in decent shape: the video test waits for `user.coins > 0` and then expects 15. The negative half is weak. Statements such as "pays nothing" and "pays once" are about a stretch of time, while the present assertions each look at a single moment.

The video test shows this most clearly. `idleUntil { user.coins > 0 }` returns at the first payment, `assertEquals(15L, user.coins)` runs, and the test is over. Suppose the page claims the same award again shortly afterwards. The present lines read 15 and pass, although the user ends up with 30. If the test keeps the page running and goes on comparing the balance with 15, the reading of 30 fails it. The existing assertion stays where it is, because it still gives the clearest message when the first payment has the wrong size.

The pop-up round test does let time pass, but only on the main looper. `idleFor(Duration.ofSeconds(1))` advances the looper clock and runs whatever is due there, and it may finish almost at once in real time. The balance belongs to the server side, so a payment probably travels through a request on another thread. Such a request can still be under way when `assertEquals(0L, user.coins)` reads 0. A wrong payment of 15 that lands a few milliseconds later goes unseen.

I therefore want one helper that states the real claim, namely that the coins stay at a given value. `assertCoinsStay` runs ten slices of 100 milliseconds of looper time, which adds up to the same second the round test uses today. After each slice it sleeps for 20 real milliseconds and then compares the balance. The sleep gives a request on another thread a chance to finish, and the next slice lets its callback run on the main looper. Comparing in every slice also catches a balance that moves and then moves back.

A single long sleep after the existing `idleFor` call would be simpler, but it is weaker. A response that arrives during that sleep posts its callback to a looper that nobody runs any more, so a payment triggered by that callback would never happen in the test. `idleUntil` does not fit either, because it waits for a condition to become true, and here the point is that nothing happens. The cost is about 200 milliseconds of real time per call, which I accept for a handful of calls.

The second weak point is how the round test decides that a round has started. It clicks `ll_ttz` and waits for `tv_tips` to be visible, but it never checks that the view was hidden before the click. If the tips were visible from the beginning, the wait would return immediately and say nothing about the click. `startPopUpRound` first asserts that the visibility is not `View.VISIBLE`, then clicks, waits, and checks the same "请按提示操作" prefix as today. I compare against `View.VISIBLE` instead of expecting `View.GONE`, because `View.INVISIBLE` would be just as acceptable.

The round test also sets `ShadowSettings.setCanDrawOverlays(true)` before it clicks, which suggests that the page asks for the overlay permission before it shows its pop-up guidance. No test states that rule. The new case sets the permission to false, clicks `ll_ttz`, and expects the coins to stay at 0. It then grants the permission and calls `startPopUpRound`, whose first assertion fails if the refused click has already shown the tips. That the page holds back without the permission is my inference from the existing setup, so it still has to be checked against the activity when the case first runs.

Granting the permission within the same test is deliberate. A test that only sees nothing happen would also pass with a button that is never wired up. Because the same button then has to start a round, the earlier silence is tied to the permission. The second of looper time between the two clicks should also keep them apart if the page ignores clicks that follow each other quickly, although I do not rely on the page doing so.

The remaining gap is the baseline. A page that paid something merely for loading would disturb every other expectation here, and the failure would show up in a test about something else. `openingPagePaysNothing` opens the page, touches nothing, and expects 0 throughout. Since `open()` returns only once the `kkz` text is filled, the watch starts on a page that has loaded its coin label.

The file comment and the class comment both summarise what is covered, so they have to mention the new ground: the award is paid once, the round needs the permission, and opening the page pays nothing. The only new import is `assertNotEquals` from the JUnit class already used for the other assertions. No expectation becomes looser, since the 15, the 0 and the tips prefix are all still checked and the round is still observed for a full second of looper time.

@@ -3,7 +3,8 @@
  * BackendServer, logs in and registers a reward video code and feed ad codes. It also stores an
  * interaction style in SPUtils, then builds the activity and waits until tv_kkz_coin has text. The
  * tests then read the task coins and the grid, pay a reward video through ll_spz, or start a
- * pop-up round through ll_ttz and check that it pays nothing.
+ * pop-up round through ll_ttz, with and without the overlay permission. Each test also keeps the
+ * page running for a while and checks that the user's coins stay at what was earned.
  */
 package com.zaltavia.module_mine.activity
 
@@ -17,6 +18,7 @@
 import com.zaltavia.utils.sp.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
 
 /**
  * The answer welfare page: it shows the coins of its tasks from the award config and its grid of
- * ad cells, a watched reward video pays the answer award, and a 弹弹赚 round whose pop-up ads close
- * before the steps are done pays nothing and says so.
+ * ad cells, a watched reward video pays the answer award once, and a 弹弹赚 round whose pop-up ads
+ * close before the steps are done pays nothing and says so. Such a round starts only with the
+ * overlay permission, and opening the page pays nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelfareAnswerFastAwardActivityTest {
@@ -58,8 +61,37 @@
         return activity
     }
 
+    /**
+     * Keeps the page running for one second of looper time and checks all along that the user has
+     * [expected] coins.
+     */
+    private fun assertCoinsStay(expected: Long) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Looper time passes at once, so a request on another thread needs some real time too.
+            Thread.sleep(20)
+            assertEquals(expected, user.coins)
+        }
+    }
+
+    /** Clicks ll_ttz and waits for the round to start, which must not have happened before. */
+    private fun startPopUpRound(activity: WelfareAnswerFastAwardActivity) {
+        val tips = activity.findViewById<TextView>(R.id.tv_tips)
+        assertNotEquals(View.VISIBLE, tips.visibility)
+        activity.findViewById<View>(R.id.ll_ttz).performClick()
+        // The tips view turning visible marks the round as started.
+        idleUntil { tips.visibility == View.VISIBLE }
+        assertTrue(tips.text.toString().startsWith("请按提示操作"))
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
+
+    @Test
+    fun openingPagePaysNothing() {
+        open()
+        assertCoinsStay(0L)
+    }
 
     @Test
     fun watchedVideoPaysAnswerAward() {
@@ -75,6 +107,8 @@
         // The paid answer award is 15, which differs from the 50 and 30 shown for the page's
         // tasks.
         assertEquals(15L, user.coins)
+        // The page must not claim the same award again while it runs on.
+        assertCoinsStay(15L)
     }
 
     @Test
@@ -82,14 +116,22 @@
         val activity = open()
         ShadowSettings.setCanDrawOverlays(true)
 
+        startPopUpRound(activity)
+        // The round runs on, and the user's coins must be 0 all the while.
+        assertCoinsStay(0L)
+    }
+
+    @Test
+    fun popUpRoundWaitsForOverlayPermission() {
+        val activity = open()
+        ShadowSettings.setCanDrawOverlays(false)
         activity.findViewById<View>(R.id.ll_ttz).performClick()
-        val tips = activity.findViewById<TextView>(R.id.tv_tips)
-        // The tips view turning visible marks the round as started.
-        idleUntil { tips.visibility == View.VISIBLE }
-        assertTrue(tips.text.toString().startsWith("请按提示操作"))
-        // One more second of looper time lets the round run on, and the user's coins must still be
-        // 0 afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0L, user.coins)
+        assertCoinsStay(0L)
+
+        // startPopUpRound first checks that the refused click has left the tips hidden. With the
+        // permission granted, the same button then starts the round.
+        ShadowSettings.setCanDrawOverlays(true)
+        startPopUpRound(activity)
+        assertCoinsStay(0L)
     }
 }
